The exam format list always opens with the spinner on Student-Wise, no matter which mode the teacher used last. A teacher who works Subject-Wise has to switch the spinner back every time the screen is opened or recreated. Until they do, tapping a row opens the student-wise screen instead of the one they meant. The screen should reopen in the mode the teacher picked last time. It should fall back to Student-Wise when nothing has been chosen yet or the stored choice no longer matches an entry. Rows must keep leading to the screen that matches what the spinner shows.

Right now the spinner is filled from spinnerdetail, whose index 0 is Student-Wise, and nothing ever moves it off that position before layout. When the Spinner reports its first selection after layout, onItemSelected receives position 0. It writes "Student-Wise" into uploadmarkswise and installs the click listener that starts markslistteacher. The teacher's previous pick is forgotten as soon as the activity goes away. Every fresh onCreate, whether the teacher comes in from one of the two teacher panels or the system recreates the activity, lands back on Student-Wise.

The activity already keeps its settings in the MYSP SharedPreferences and holds them in the sharedPreferences field, which is assigned before the spinner is set up. That is the natural place to remember the choice. I will add one new key in MYSP, named by a private constant. No existing key changes, and nothing goes to the server. getParams still sends only uploadby, password, classdetail and show_what.

To restore the choice, I read the saved text in onCreate right after spinner.setAdapter and call spinner.setSelection with animate set to false. This happens before the OnItemSelectedListener is attached and before layout. The Spinner then reports the restored position as its initial selection, so the existing routing in onItemSelected installs the matching click handler. I do not need a second copy of that branching logic.

I could store the position as an int, since the spinner hands me one. I prefer the text. The routing already compares text with equalsIgnoreCase("Student-Wise"), and a stored text survives a reordering of spinnerdetail. A small helper maps the saved text to a position by walking spinnerdetail with equalsIgnoreCase, the same comparison onItemSelected uses. It returns 0 when nothing matches. That covers a missing key, because the default is "Student-Wise". It also covers an empty or stale string, for example after an entry is renamed. I also assign the saved text to uploadmarkswise at the same point. The field then already agrees with the spinner before the first selection event overwrites it.

Saving happens inside onItemSelected, straight after uploadmarkswise is read from the adapter, using edit().putString(...).apply(). apply writes asynchronously, so the UI thread does not block on disk. The initial selection event also writes the restored value back. That is redundant but harmless, and it keeps one write site instead of two.

Two comments become false and need mending. The spinnerdetail comment says Student-Wise is shown first; it is now shown first only when no saved choice matches Subject-Wise. Renaming an entry now also stops a saved value from matching, which resets those teachers to position 0. The listener comment says the initial selection installs the Student-Wise handler; it now installs the handler for the restored choice. I will also adjust the uploadmarkswise comment, because onCreate now sets that field too.

As an example, a teacher picks Subject-Wise, opens a row, backs out and later opens the list again from TeacherPanel. Today the spinner shows Student-Wise, uploadmarkswise becomes "Student-Wise", and tapping row 0 starts markslistteacher. After the change, the saved value "Subject-Wise" maps to position 1. onItemSelected receives position 1 and takes the else branch, so tapping row 0 starts webview_exam with exameditsection from tsection. As a second example, take a device where the key has never been written. getString returns "Student-Wise", the helper returns 0, and behaviour matches today's exactly. A saved value of "subject-wise" in lower case still maps to position 1, which matches how routing already ignores case.

The preference is device-wide inside MYSP, not per teacher, like the other multiadmin values read here. A second teacher on the same device inherits the last choice, which seems acceptable for a display mode. A test should pin down three things. With no saved key the spinner sits at position 0 and rows open markslistteacher. After choosing Subject-Wise and recreating the activity, the spinner sits at position 1 and rows open webview_exam. An unknown saved string falls back to position 0. Nothing else in the request, parsing or extras changes.

@@ -79,17 +79,24 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Mirrors the spinner's current text. onItemSelected overwrites it before the routing check,
-     * so this initial value only matters until the first selection event.
+     * Mirrors the spinner's current text. onCreate sets it from the saved choice and
+     * onItemSelected overwrites it before the routing check, so this initial value only matters
+     * until onCreate reads the preference.
      */
     String uploadmarkswise="Student-Wise";
     ArrayAdapter<String> spinnerAdapter;
     /**
-     * Order sets spinner positions: index 0 is Student-Wise, which is shown first. onItemSelected
-     * compares the selected text against Student-Wise, so renaming that entry here changes where
-     * rows lead.
+     * Order sets spinner positions: index 0 is Student-Wise, which is shown when no earlier choice
+     * is saved. onItemSelected compares the selected text against Student-Wise, so renaming that
+     * entry here changes where rows lead, and a saved choice that no longer matches any entry
+     * falls back to index 0.
      */
     String spinnerdetail[]={"Student-Wise","Subject-Wise"};
+    /**
+     * MYSP key holding the text of the last spinner choice, so the list reopens in the mode the
+     * teacher used last time.
+     */
+    private static final String PREF_MARKSWISE = "examformatmarkswise";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +123,14 @@
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 spinnerdetail);
         spinner.setAdapter(spinnerAdapter);
+        // Restores the last saved choice before layout. A missing or unknown value gives
+        // position 0, Student-Wise.
+        uploadmarkswise = sharedPreferences.getString(PREF_MARKSWISE, "Student-Wise");
+        spinner.setSelection(savedSpinnerPosition(uploadmarkswise), false);
         // Instead of branching at click time, each selection replaces the ListView's click
         // handler, so the handler installed by the latest selection decides where a tapped row
         // goes. A Spinner reports its initial selection after layout, which installs the
-        // Student-Wise handler before the user picks anything.
+        // handler for the restored choice before the user picks anything.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
@@ -127,6 +138,8 @@
                 // Student-Wise, which with this adapter can only be Subject-Wise, takes the else
                 // branch.
                 uploadmarkswise = adapterView.getItemAtPosition(position).toString();
+                // Remembers the choice for the next time the list is opened.
+                sharedPreferences.edit().putString(PREF_MARKSWISE, uploadmarkswise).apply();
                 if (uploadmarkswise.equalsIgnoreCase("Student-Wise")) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -330,6 +343,19 @@
     }
 
     /**
+     * Returns the spinner position whose text matches the saved choice, ignoring case as
+     * onItemSelected does. Any other text gives 0, the Student-Wise entry.
+     */
+    private int savedSpinnerPosition(String saved) {
+        for (int i = 0; i < spinnerdetail.length; i++) {
+            if (spinnerdetail[i].equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a form-encoded POST to REGISTER_URL and adds it to a new request queue. The result
      * comes back through one of the two listeners below, on the main thread.
      */
